When the stored gender is male, the second card on the goal selection screen records the male goal but sends the user to the wrong follow-up. The saved goal, id and goals path match what the other cards record for a male user, yet the conceive question opens instead of the menstrual cycle question they lead to. The same goal should always lead to the same next screen, whichever card was tapped. What gets stored, what the next screen receives, the female paths and the other cards should keep working as they do today.

The goal selection screen has four cards, and each can end in the same outcome, the male goal. Cards 1 to 3 test the stored gender and take a male branch when it is "M" or "male" in any case. Card 4 has no test and always records that goal. In all four places the outcome is written out in full: preferences, extras and the intent to start.

The four copies agree on the data. Each stores USER_GENDER as "male", USER_GOAL_ID as 3 and USER_GOAL as the goal_male string, and each ends up with GOAL_PERIOD as GOALS_PATH. They disagree on the destination. Cards 1, 3 and 4 build an intent for MenstrualCycleQuestion, while the male branch of card 2 builds one for ConceiveQuestion.

That reads as a copying slip. The female side of card 2 really is about conceiving: it uses goal id 2 and GOALS_PATH "GOAL_TYRING", and ConceiveQuestion is the natural target. The male branch above it replaces the id, the title and the path with the male values but keeps the target of the female one. The comment there even records that the target stays, without giving a reason for it.

Take a stored gender of "Male" and a tap on card 2, with a non-empty card title. Under the present lines the preferences receive "male", 3 and the goal_male text, the extras carry GOAL_PERIOD and id 3, and ConceiveQuestion opens. Under the new lines the preferences and extras hold the same values, and MenstrualCycleQuestion opens. The destination is the only difference.

Now take an empty gender and the same tap. The male test fails today, so the user goes to ConceiveQuestion with gender "female" and goal id 2. The new test fails on the empty string too, and the else branch I leave in place does exactly the same. A stored "F" behaves the same way, since it matches neither "M" nor "male".

The smallest fix is to swap one class name in card 2's male branch. I don't want to stop there, because the wrong target could only arise by having the outcome spelled out four times. With another local correction the next change to the male goal would again need four matching updates, and a missed one would compile happily. I therefore move the male goal into a single private method, openMaleGoal, and have every card that leads to it call that.

I considered going further and giving all the cards one general method that takes the target class, gender, title, id and path. That would also fold in the female branches, which aren't wrong, and a caller could still pass a mismatched class and path. A method dedicated to the male goal has no such parameters, so the pairing of goal and screen can't drift between cards. The female branches keep their present form.

The gender test is repeated three times in the same form, so it becomes isMale. The present condition checks for null, then for an empty string, then for the two accepted spellings. The empty check adds nothing, because an empty string equals neither spelling. I keep the null check and the two comparisons, so every possible value gets the same answer as before.

openMaleGoal takes the editor that onViewClicked already creates for each click, rather than making a second one. It puts the three preference values, applies them, builds its own bundle and starts the activity. It keeps the no-animation flag and request code 3, which the cards use today and which onActivityResult depends on to close this screen after a successful reply. USER_ACTION_FLOW is still forwarded from the incoming intent, including when it is absent and the value is null.

Once the method has started the next activity, the male branch has to leave onViewClicked at once. Otherwise the shared tail after the else branch would run as well, storing values and starting a second activity. A return does this, and it matches how the empty-title guard on these cards already exits. It also satisfies the compiler: the intent, gender and title locals are then only read on the path where the else branch, or card 3's defaults, have assigned them.

The shared scope of the switch needs a little care. Card 1 declares goal_id, gender and title, and the later cards assign to them again, so those declarations must stay where they are even though the male path no longer uses them. The local gender also shadows the field. That is why the present tests are written with this.gender, and moving the test into its own method removes that trap. The empty-title guards still come before the male test, so a male user tapping a card with no title still gets no response.

Several comments stop being true and have to follow. The one on the gender field mentions only cards 1 and 2, although card 3 applies the same test. The one on goal_id says the male branch replaces it with 3, and the one about shadowing refers to a test that moves away. Card 2's comment describes the very behaviour being corrected. The remark on the editor should say that the cards may apply it through the new method.

Other code is unaffected. The sign-in screen starts this activity with a plain intent, and the generated binding calls onViewClicked with the tapped view; neither the class name nor that signature changes. Both new methods are private. What still has to be checked is whether ConceiveQuestion does anything for a male user that later screens rely on. That is probably not the case, since the other three cards reach the male goal without passing through it.

A test should pin the destination together with the data. With the gender stored as "male", tapping each of the four cards should start MenstrualCycleQuestion with request code 3, GOAL_PERIOD, id 3 and the male title, and should start exactly one activity. Repeating card 2 with "M" covers the short spelling. With an empty gender, card 2 should still start ConceiveQuestion with id 2 and GOAL_TYRING, which guards against the correction spilling over to the female path.

@@ -72,8 +72,8 @@
      */
     private Context activityContext;
     /**
-     * Loaded from "actual_gender" in onCreate. For cards 1 and 2 an empty value fails the male
-     * test, so they take the female branch.
+     * Loaded from "actual_gender" in onCreate. An empty value fails isMale, so cards 1 to 3 take
+     * the female branch.
      */
     private String gender = "";
 
@@ -199,14 +199,46 @@
     }
 
     /**
+     * True for a stored gender of "M" or "male" in any case.
+     */
+    private boolean isMale() {
+        return gender != null && (gender.equalsIgnoreCase("M") || gender.equalsIgnoreCase("male"));
+    }
+
+    /**
+     * Records the male goal, id 3, and opens MenstrualCycleQuestion for it. Every card that leads
+     * to the male goal goes through here, so the stored goal and the next screen always match.
+     */
+    private void openMaleGoal(SharedPreferences.Editor edit) {
+        String title = activityContext.getResources().getString(R.string.goal_male);
+
+        edit.putString("USER_GENDER", "male");
+        edit.putString("USER_GOAL", title);
+        edit.putInt("USER_GOAL_ID", 3);
+        edit.apply();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("GOALS_PATH", "GOAL_PERIOD");
+        bundle.putString("GENDER", "male");
+        bundle.putString("GOAL", title);
+        bundle.putInt("USER_GOAL_ID", 3);
+        bundle.putString("USER_ACTION_FLOW", getIntent().getStringExtra("USER_ACTION_FLOW"));
+
+        Intent i = new Intent(this, MenstrualCycleQuestion.class);
+        i.putExtras(bundle);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivityForResult(i, 3);
+    }
+
+    /**
      * The generated binding routes clicks from all six ids here through debouncing listeners.
      */
     @OnClick({R.id.back_iv, R.id.iv_info, R.id.tab_card_1, R.id.tab_card_2, R.id.tab_card_3, R.id.tab_card_4})
     public void onViewClicked(View view) {
         Intent i;
         Bundle bundle = null;
-        // A fresh editor is made on every click but applied only in the card branches; back and
-        // info leave it unapplied.
+        // A fresh editor is made on every click but applied only by the cards, directly or through
+        // openMaleGoal; back and info leave it unapplied.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
         switch (view.getId()) {
@@ -235,35 +267,17 @@
                     return;
                 }
                 bundle = new Bundle();
-                // Starts at 1 for the female path; the male branch replaces it with 3.
+                // Used on the female path only; openMaleGoal sets its own id.
                 int goal_id = 1;
-                // These locals shadow the gender field, hence this.gender in the test. Java gives
-                // all switch cases one scope, so the later cases reuse these variables and assign
-                // them again.
+                // The local gender shadows the field. Java gives all switch cases one scope, so the
+                // later cases reuse these variables and assign them again.
                 String gender;
                 String title;
 
-                // A gender of "M" or "male" in any case takes the male branch. For example, "Male"
-                // matches and stores USER_GOAL_ID 3 with GOALS_PATH GOAL_PERIOD, ignoring card 1's
-                // title.
-                if (this.gender != null && !this.gender.equalsIgnoreCase("") &&
-                        (this.gender.equalsIgnoreCase("M") ||
-                                this.gender.equalsIgnoreCase("male"))) {
-
-                    i = new Intent(this, MenstrualCycleQuestion.class);
-                    gender = "male";
-                    title = activityContext.getResources().getString(R.string.goal_male);
-
-                    bundle.putString("GOALS_PATH", "GOAL_PERIOD");
-
-                    edit.putString("USER_GENDER", "male");
-                    edit.putInt("USER_GOAL_ID", 3);
-                    edit.putString("USER_GOAL", title);
-
-                    goal_id = 3;
-                    bundle.putString("USER_ACTION_FLOW", getIntent()
-                            .getStringExtra("USER_ACTION_FLOW"));
-
+                // For example, a stored "Male" opens the male goal, ignoring card 1's title.
+                if (isMale()) {
+                    openMaleGoal(edit);
+                    return;
                 } else {
                     i = new Intent(this, MenstrualCycleQuestion.class);
                     gender = "female";
@@ -299,26 +313,12 @@
                     return;
                 }
                 bundle = new Bundle();
-                // Female path gives goal id 2 with GOALS_PATH "GOAL_TYRING". The male branch below
-                // swaps in the same male goal as card 1 but keeps ConceiveQuestion as the target.
+                // Female path gives goal id 2 with GOALS_PATH "GOAL_TYRING". Only that path leads
+                // to ConceiveQuestion; a male user gets the same follow-up as on the other cards.
                 goal_id = 2;
-                if (this.gender != null && !this.gender.equalsIgnoreCase("") &&
-                        (this.gender.equalsIgnoreCase("M") ||
-                                this.gender.equalsIgnoreCase("male"))) {
-                    i = new Intent(this, ConceiveQuestion.class);
-                    gender = "male";
-                    title = activityContext.getResources().getString(R.string.goal_male);
-
-                    bundle.putString("GOALS_PATH", "GOAL_PERIOD");
-
-                    edit.putString("USER_GENDER", "male");
-                    edit.putInt("USER_GOAL_ID", 3);
-                    edit.putString("USER_GOAL", title);
-
-                    goal_id = 3;
-                    bundle.putString("USER_ACTION_FLOW", getIntent()
-                            .getStringExtra("USER_ACTION_FLOW"));
-
+                if (isMale()) {
+                    openMaleGoal(edit);
+                    return;
                 } else {
                     i = new Intent(this, ConceiveQuestion.class);
                     gender = "female";
@@ -350,25 +350,17 @@
                     return;
                 }
                 bundle = new Bundle();
-                // Card 3 always opens MenstrualCycleQuestion with GOALS_PATH GOAL_PERIOD. It
-                // starts from the female defaults, goal id 0 and its own title, and the male test
-                // replaces these with goal id 3.
+                // Card 3 always opens MenstrualCycleQuestion with GOALS_PATH GOAL_PERIOD. The
+                // values set here are the female ones, goal id 0 and the card's own title;
+                // openMaleGoal uses none of them.
                 i = new Intent(this, MenstrualCycleQuestion.class);
                 gender = "female";
                 title = tab3Title.getText().toString();
                 goal_id = 0;
 
-                if (this.gender != null && !this.gender.equalsIgnoreCase("") &&
-                        (this.gender.equalsIgnoreCase("M") ||
-                                this.gender.equalsIgnoreCase("male"))) {
-                    gender = "male";
-                    title = activityContext.getResources().getString(R.string.goal_male);
-                    edit.putString("USER_GENDER", "male");
-                    edit.putString("USER_GOAL", title);
-                    edit.putInt("USER_GOAL_ID", 3);
-                    goal_id = 3;
-                    bundle.putString("USER_ACTION_FLOW", getIntent()
-                            .getStringExtra("USER_ACTION_FLOW"));
+                if (isMale()) {
+                    openMaleGoal(edit);
+                    return;
                 } else {
 
                     edit.putString("USER_GENDER", "female");
@@ -393,34 +385,7 @@
             case R.id.tab_card_4:
                 // Card 4 has no title or gender test and always records the male goal with id 3.
                 // It can only be tapped when onCreate left it visible.
-                i = new Intent(this, MenstrualCycleQuestion.class);
-                gender = "male";
-                title = activityContext.getResources().getString(R.string.goal_male);
-                goal_id = 3;
-
-                edit.putString("USER_GENDER", "male");
-                edit.putString("USER_GOAL", title);
-                edit.putInt("USER_GOAL_ID", goal_id);
-
-                edit.apply();
-
-                bundle = new Bundle();
-
-                bundle.putString("GOALS_PATH", "GOAL_PERIOD");
-
-                bundle.putString("GENDER", gender);
-                bundle.putString("GOAL", title);
-                bundle.putInt("USER_GOAL_ID", goal_id);
-
-
-                bundle.putString("USER_ACTION_FLOW", getIntent()
-                        .getStringExtra("USER_ACTION_FLOW"));
-
-                i.putExtras(bundle);
-
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivityForResult(i, 3);
-
+                openMaleGoal(edit);
                 break;
         }
     }
